The Wi-Fi list refresh is fragile. A new fetch starts every ten seconds even when the last one hasn't finished, so a slow older answer can overwrite a newer one. Results that arrive after the user has left the screen are still applied. If the very first fetch fails or throws, the list stays blank with no explanation until the next tick, and a throw leaves the loading dialog up. The refresh should keep one fetch in flight at a time and ignore results once the screen is paused. When nothing can be listed, it should show a clear failure row that the user can tap to retry at once.

Today the refresh loop is driven by a Timer created in onResume with a zero delay and a 10000 ms period. Every tick posts loadNetworks to the UI thread, and loadNetworks unconditionally starts a new background Thread. That thread calls fetchWifiSsids and posts the result to onNetworksLoaded. The comment in onResume even says so: each tick starts a new fetch even if the previous one is still running. Nothing orders the results, so whichever thread finishes last wins, whether or not it started last.

Take a fetch that needs fifteen seconds. Under the present lines the tick at 0 starts fetch A and the tick at 10 s starts fetch B while A is still running. If A finishes at 15 s and B finishes before it, A's older list replaces B's newer one. The user then sees a list that has already been superseded. With a slow device this can repeat, and the number of concurrent fetches grows with the delay.

The second weakness is the pause boundary. onPause cancels the timer, but a tick may already have posted its Runnable to the UI thread. That tick then runs loadNetworks after the pause. A fetch that was in flight at pause time also still reaches onNetworksLoaded, which rebuilds networks and calls refreshList while another screen, such as the password screen, is on top. Applying a result there is harmless to correctness today, but it churns the adapter and the selection for a screen nobody is looking at.

The third weakness is failure. onNetworksLoaded sets gotNetworks from the null check and only calls refreshList when the array is non-null. If the first fetch returns null, the adapter stays empty with no row at all, not even the "No nearby Wi-Fi networks available." placeholder. The user sees a blank list for ten seconds with nothing to explain it. If fetchWifiSsids throws instead, the background thread dies before runOnUiThread. hideLoading is never called, and the loading dialog stays up until a later fetch returns.

I want one flag that says a fetch is running, one flag that says the screen is between onResume and onPause, and a visible failure state. I considered a generation counter that is bumped on each resume and pause, with every fetch remembering the value it started under. It would drop results from before a pause-resume cycle. But after a quick pause and resume the skipped first tick would then have to wait up to ten seconds for the next one, because the in-flight guard blocks the new tick and the old result gets thrown away. A plain refreshActive boolean avoids that. If the old fetch lands after the resume, it is recent enough to apply, and it is the very result the skipped tick would have waited for.

So loadNetworks returns early when refreshActive is false or fetchInFlight is true. Otherwise it sets fetchInFlight before starting the thread. onNetworksLoaded clears fetchInFlight and calls hideLoading first, as it does today. If refreshActive is false it then returns without touching networks, the selection or gotNetworks. Hiding the dialog on a dropped result matters: the dialog may have been shown for the first load, and leaving it up would cover whatever screen comes next.

The guard makes a throwing fetch much more dangerous. If the background thread died with fetchInFlight set, every later tick would be skipped and the list would never refresh again. The fetch therefore goes inside a try. The exception is logged with logException under the same "SELECT_WIFI_ACTIVITY" tag the file already uses, and it is treated as a null result. That path always reaches onNetworksLoaded and clears the flag. Calling the logger from the background thread is probably fine, since it is an injected analytics component, but that still has to be checked. As a side effect, a throw now also hides the loading dialog, which fixes the stuck dialog.

For the failure state I reuse gotNetworks rather than adding a third flag. It already records whether the latest applied fetch returned an array. refreshList already adds a single adapter-only row when networks is empty. I make its text depend on gotNetworks: the existing placeholder after a successful empty load, and "Could not reach the device. Tap to try again." after a failed one. getView hides the icon whenever the activity's networks list is empty, so the failure row gets the same iconless look without touching the adapter. onNetworksLoaded gains an else branch. When the result is null and networks is empty, it calls refreshList so the failure row replaces the blank list or a stale placeholder. When the result is null but networks still holds entries, nothing changes, so the documented behaviour of keeping the previous list survives.

The retry tap lives in onItemClick. The existing check only acts when networks is non-empty, which is why the placeholder is ignored. I add an else-if on !gotNetworks. That row can only be the failure row, so the tap calls showLoading("Loading...") and then loadNetworks. If a fetch is already running, loadNetworks returns early, but the running fetch still ends in onNetworksLoaded and hides the dialog, so the dialog never sticks. The call to showLoading is explicit because loadingShown is never cleared. Without it the retry would be silent, which would feel unresponsive right after the user asked for it.

Edge cases follow. Before the first fetch returns, gotNetworks is false and networks is empty, but the adapter has no rows, so there is nothing to tap. After a successful empty load, gotNetworks is true and the placeholder tap stays ignored exactly as before. A failed fetch after a good non-empty list keeps the list and stays clickable. The timer's first tick after a resume may be skipped if the pre-pause fetch is still running. That fetch then lands with refreshActive true and is applied. The selection logic in refreshList is untouched: with an empty list indexOf gives -1, so no row is highlighted, and selectedSsid is kept.

Several comments become false and need mending. The onResume comment about overlapping fetches is the obvious one. The refreshList comment has to describe both kinds of empty row. The onNetworksLoaded javadoc must mention the failure row and the dropped post-pause results. The gotNetworks field also gets a comment now that its value drives what the user sees. loadingShown keeps its "never cleared" note, because that still holds.

Under the new lines the fifteen-second example goes like this. The tick at 0 starts A and sets fetchInFlight. The tick at 10 s sees the flag and returns. A lands at 15 s and clears it. The tick at 20 s starts the next fetch, so results always arrive in start order. For a first fetch that returns null, the present code leaves an empty list. The new code shows one row reading "Could not reach the device. Tap to try again." with no icon, and tapping it shows "Loading..." and fetches at once.

A test should pin down several behaviours. A tick during an in-flight fetch starts no second thread. A result delivered after onPause leaves networks and the adapter untouched but still hides the dialog. A null first result produces exactly one adapter row with the failure text, while a null result after a non-empty list leaves that list alone. A throwing fetch clears fetchInFlight, so the following tick fetches again. Tapping the failure row starts a fetch, and tapping the "No nearby" placeholder still does nothing.

@@ -40,7 +40,22 @@
 	 * timed refreshes stay silent.
 	 */
 	boolean loadingShown;
+	/**
+	 * Whether the most recently applied fetch returned an array. While it is false and no networks
+	 * are known, refreshList shows a failure row that can be tapped to fetch again.
+	 */
 	boolean gotNetworks;
+	/**
+	 * True from the moment loadNetworks starts a fetch until its result reaches onNetworksLoaded.
+	 * Timer ticks and retry taps that arrive meanwhile do not start a second fetch, so results
+	 * always arrive in the order their fetches started.
+	 */
+	private boolean fetchInFlight;
+	/**
+	 * True between onResume and onPause. Fetches are only started, and their results only applied,
+	 * while it is set, so a fetch that finishes after the screen has gone does not touch the list.
+	 */
+	private boolean refreshActive;
 	private String selectedSsid;
 	private Timer refreshTimer;
     private List<String> networks = new ArrayList<>();
@@ -54,11 +69,19 @@
     private WiFiListAdapter adapter;
 
 	/**
-	 * A null array leaves the previous list in place. If reading an element throws, the entries
-	 * read before it are kept and the list is still shown.
+	 * A null array leaves a non-empty previous list in place; when no networks are known it shows
+	 * the failure row instead. If reading an element throws, the entries read before it are kept
+	 * and the list is still shown. A result that arrives after onPause only hides the loading
+	 * dialog and is otherwise dropped.
 	 */
 	private void onNetworksLoaded(final JSONArray networks) {
+        fetchInFlight = false;
         hideLoading();
+        if (!refreshActive) {
+            // The screen was paused while this fetch ran. Nothing is applied, so the list, the
+            // selection and gotNetworks stay as they were when the user left.
+            return;
+        }
         gotNetworks = networks != null;
         if (gotNetworks) {
             // The adapter keeps the list it was built with, so this new list is separate from it,
@@ -72,6 +95,10 @@
                 logger.getValue().logException("SELECT_WIFI_ACTIVITY", e);
             }
             refreshList();
+        } else if (this.networks.isEmpty()) {
+            // Nothing has been listed yet, or the last successful load found nothing, so the
+            // failure row replaces the empty list or the placeholder.
+            refreshList();
         }
     }
 
@@ -80,11 +107,14 @@
         for (final String network : networks) {
             adapter.add(network);
         }
-        // When there are no networks, a placeholder row is added to the adapter only, not to
-        // networks. onItemClick's empty check therefore ignores taps on it, and getView hides its
-        // icon.
+        // When there are no networks, a single row is added to the adapter only, not to networks,
+        // and getView hides its icon. After a successful load it is the placeholder, which
+        // onItemClick ignores; after a failed fetch it is the failure row, which onItemClick
+        // turns into an immediate retry.
         if (networks == null || networks.isEmpty()) {
-            adapter.add("No nearby Wi-Fi networks available.");
+            adapter.add(gotNetworks
+                    ? "No nearby Wi-Fi networks available."
+                    : "Could not reach the device. Tap to try again.");
         }
         if (selectedSsid != null) {
             // The selection is matched by SSID, not by position, so the highlight follows the
@@ -99,6 +129,12 @@
     }
 
     private void loadNetworks() {
+        if (!refreshActive || fetchInFlight) {
+            // A tick queued just before onPause, or one that lands while the previous fetch is
+            // still running, is skipped; the running fetch delivers the next result.
+            return;
+        }
+        fetchInFlight = true;
         if (!loadingShown) {
             showLoading("Loading...");
             loadingShown = true;
@@ -106,7 +142,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final JSONArray networks = wifiApi.getValue().fetchWifiSsids();
+                JSONArray result = null;
+                try {
+                    result = wifiApi.getValue().fetchWifiSsids();
+                } catch (final Exception e) {
+                    // A throwing fetch counts as a failed one, so fetchInFlight is still cleared
+                    // and later ticks keep refreshing.
+                    logger.getValue().logException("SELECT_WIFI_ACTIVITY", e);
+                }
+                final JSONArray networks = result;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -174,6 +218,11 @@
             final Intent intent = new Intent(this, ConnectToWiFiPasswordActivity.class);
             intent.putExtra("ssid", selectedSsid);
             startActivity(intent);
+        } else if (!gotNetworks) {
+            // The only row is the failure row; tapping it fetches again at once instead of waiting
+            // for the next tick. onNetworksLoaded hides the dialog again.
+            showLoading("Loading...");
+            loadNetworks();
         }
     }
 
@@ -184,6 +233,8 @@
             // Stops the periodic refresh while the screen is not visible.
             refreshTimer.cancel();
         }
+        // Ticks already posted to the UI thread and fetches still running are ignored from here on.
+        refreshActive = false;
         try {
             // An unbind failure is only logged and does not stop the pause.
             ConnectToWiFi1Activity.unbindNetwork(this);
@@ -195,9 +246,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+        refreshActive = true;
         // A cancelled Timer cannot schedule again, so each resume creates a new one. The first run
-        // has delay 0 and later runs come every 10000 ms. Each tick starts a new fetch even if the
-        // previous one is still running.
+        // has delay 0 and later runs come every 10000 ms. A tick that finds the previous fetch
+        // still running is skipped, so at most one fetch is in flight at a time.
         refreshTimer = new Timer();
         refreshTimer.schedule(new TimerTask() {
             @Override
